The RID manager component gives wrong results when config-code initialization runs more than once on the same instance. The RIDs, operations and supported-RID rows of the earlier run stay in the tables, while the operation indices start again from 0, so a RID can point at another RID's operation. A marker for missing routine info bytes can also survive into a configuration that has none. Each initialization should describe only the configuration it has just read, exactly as a new component would. A single initialization must keep producing the same output as today.

The component collects everything it needs for the config-code output in its fields during fwInitializeCore, and the generate phase then reads those fields. The collected state falls into two groups. Some of it is scalar, such as the flags and routineByteInfoInvalidValue. The rest accumulates: the four InitializerList tables and the ridOperators list. These five are final fields, created once in the constructor.

The class comment spells out the consequence: the lists are only ever appended to, so each call of fwInitializeCore for config code adds its entries after any added before. That reads like a design note, but I consider it a defect. The other half of the initialization does not go along with it. The running index opRef is a local that starts at 0 on every call, and it is meant to be an index into the operation table. Once that table already holds rows, an index counted from 0 no longer addresses the rows being added.

An example shows how bad that is. Take a first configuration with RID A, which has two operations, and RID B, which has three. A's info row gets index 0, B's gets 2, and the operation table has five rows. That is correct. Now the same instance is initialized with a configuration holding only RID C with one operation. C's operation becomes the sixth row, at position 5, yet C's info row stores index 0. In the generated tables C therefore refers to the first operation of A, a RID that no longer exists in the configuration.

Initializing twice with the same configuration is wrong too, only less dramatically. With A and B again, the operation table ends up with ten rows, the info table with four, and the info rows carry the indices 0, 2, 0, 2. The look-up list holds each RID twice. Since ridOperators also holds each operation twice, and every entry emits its own code, the operation functions would be generated in duplicate. The handle typedefs, which are probably sized from the row counts, would also grow for no reason.

The scalar side has a smaller version of the same problem. The comment on routineByteInfoInvalidValue says it stays at the int default 0 when no routine info byte is configured. That relies on the field never having been set. If one run computes a marker of 2 and the next configuration has no routine info bytes, nothing at the entry of fwInitializeCore puts the field back to 0. The marker is probably only recomputed when such bytes exist, in which case the constant and the RIB memory typedef still carry the 2.

The file already recognises the right behaviour for one piece of state: usedOpTypeSignatures is replaced with an empty EnumSet at the start of every fwInitializeCore, and the signature resolver is created afresh next to it. So the intent that an initialization begins from scratch is already there and simply does not reach the tables. I want to extend it to all collected state rather than invent a different life cycle.

One narrower option is to leave the lists alone and start opRef from the current size of the operation table. C would then get index 5 and point at its own function. But the tables would still contain A and B, the look-up would still answer for RIDs that are not configured, and the functions would still be emitted twice for a repeated configuration. That repairs the symptom in one column and leaves the output describing two configurations at once, so I reject it.

Another option is to empty the existing list objects in place. I prefer to replace them. These InitializerList instances are handed to the generator helpers, which may well keep a reference to them in the declarations they build; emptying a list afterwards would silently change output that has already been composed. Creating new objects leaves anything generated earlier untouched, and it uses only the builder calls that are already in the constructor. The price is that the five fields can no longer be final, which is acceptable because they are private.

I therefore put the empty state into one private method, resetConfigState, and call it from two places. The constructor calls it after setting compCondition, so a new component still has empty multi-line lists, false flags and no operators. fwInitializeCore for config code calls it first, before the RID manager is fetched. compCondition stays out of it and stays final, because it depends on the RIDMGR_SUPPORT switch and not on a configuration that has been read.

The boolean flags move into the same method, although initialization most likely assigns each of them on every run anyway. Having one description of the empty state is easier to keep right than two partial ones, and setting them to false early costs nothing. The marker goes back to 0 and routineInfoByteDataType to null there as well, which matches the values both fields have in an instance that has just been constructed. I leave usedOpTypeSignatures and the resolver where they are, since they are already renewed on every call.

With that in place the example comes out right. After A and B have been read, initializing with C begins with an empty operation table, so C's single operation is row 0 and the index 0 in its info row is correct. Repeating A and B gives five operation rows and the indices 0 and 2 again. A configuration without routine info bytes that follows one with marker 2 yields the marker 0. For the first initialization of an instance, the reset only replaces empty lists by other empty lists, so the result is the same as before.

Compatibility is not a concern as far as the callers go. The component builder obtains the component through make(), which stays as it is, and KBComponentRidManager_AR4_Nissan extends the class and has its own make(). The subclass cannot reach the private fields or the private method, and the signatures it can inherit or override do not change. Whether the framework really initializes one instance twice in practice still has to be checked; the component should not depend on it never happening, because the failure is wrong indices in generated tables and not an error.

Several comments become false or misleading and have to follow. The class comment describes the appending as a fact, and the marker comment relies on the int default. The constructor comment about multi-line tables belongs with the code that now builds them. I also want a remark at opRef saying that starting at 0 is valid only because the operation table is empty at that point, since that dependency is exactly what was overlooked. The header comment gets a sentence on repeated initialization.

A test should initialize one instance with the A and B configuration and then with the C configuration, and compare what is generated with the output of a new instance that has only seen C. That comparison covers table rows, stored indices, operation functions and typedef ranges together. Two further cases are worth pinning: the same configuration initialized twice, and a configuration with routine info bytes and supported-RID allocations followed by one with neither. The last must give the marker 0 and an empty supported-RID pool.

@@ -5,7 +5,9 @@
  * object per operation. Config-code generation reads that state to emit a constant, switches,
  * typedefs and user code, and emits operation functions and tables only when at least one RID
  * exists. So fwInitializeCore for config code must run before fwGenerateCore for config code; the
- * static-code phases only attach user-code sections.
+ * static-code phases only attach user-code sections. Config-code initialization may be repeated on
+ * one instance: every run drops the state of the run before, so config-code generation always
+ * describes the configuration that was read last.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager;
 
@@ -65,9 +67,9 @@
 import java.util.stream.IntStream;
 
 /**
- * The initializer lists and ridOperators are created once in the constructor and are only ever
- * appended to, so each call of fwInitializeCore for config code adds its entries after any added
- * before.
+ * The initializer lists and ridOperators are replaced by empty ones at the start of each call of
+ * fwInitializeCore for config code and are only appended to during that call. Row indices stored
+ * in one table therefore always address rows that were collected by the same call.
  */
 public class KBComponentRidManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
     private static final int BYTE_MAX = 255;
@@ -80,18 +82,18 @@
      * One U16 hex entry per RID, in getRidList order; index i here and index i in initRidInfo
      * describe the same RID.
      */
-    private final InitializerList initRidLookUp;
-    private final InitializerList initRidInfo;
+    private InitializerList initRidLookUp;
+    private InitializerList initRidInfo;
     /**
      * One row per operation of every RID, concatenated in RID order; the first field of each
      * initRidInfo row is an index into this list.
      */
-    private final InitializerList initRidOpInfo;
+    private InitializerList initRidOpInfo;
     /**
      * One row per supported-RID allocation byte array; it stays empty when the RID manager reports
      * no allocations, which turns the START_SUPPORTEDRID switch off.
      */
-    private final InitializerList initSupportedRidInfoPool;
+    private InitializerList initSupportedRidInfoPool;
     /**
      * True only when the RID list is non-empty; it decides whether functions and tables are
      * generated at all.
@@ -102,16 +104,21 @@
     private boolean hasDynamicLengthResSignal;
     private boolean hasRoutineInfoByte;
     /**
-     * Stays at the int default 0 when no routine info byte is configured; it is still emitted as a
-     * constant and used as the range of the RIB memory typedef.
+     * Reset to 0 before each config-code initialization and left there when no routine info byte is
+     * configured; it is still emitted as a constant and used as the range of the RIB memory
+     * typedef.
      */
     private int routineByteInfoInvalidValue;
+    /**
+     * Type of the routine info byte field in each initRidInfo row; null when no routine info byte
+     * is configured, because the rows have no such field then.
+     */
     private IDataType routineInfoByteDataType;
     /**
      * Holds the function objects in the same order as the rows of initRidOpInfo;
      * generateRidFunctions lets each one emit its own code.
      */
-    private final List<IRidOpFunction> ridOperators;
+    private List<IRidOpFunction> ridOperators;
     /**
      * Set afresh by fwInitializeCore and filled by makeRidOpInfoEntry; generateSwitches reads it,
      * so it must be initialized before config generation.
@@ -139,29 +146,22 @@
     }
 
     /**
-     * The four table lists are multi-line, one row per line, while the row lists built later are
-     * single-line.
+     * Only compCondition is independent of the configuration; everything else starts in the same
+     * empty state that each config-code initialization starts from.
      */
     public KBComponentRidManager_AR4() {
         this.compCondition = GeneratorHelpers.getSwitchAsCondition(ESwitchesStandard.RIDMGR_SUPPORT, true);
-        this.initRidLookUp = InitializerList.Builder.make().setSingleLine(false).build();
-        this.initRidInfo = InitializerList.Builder.make().setSingleLine(false).build();
-        this.initRidOpInfo = InitializerList.Builder.make().setSingleLine(false).build();
-        this.initSupportedRidInfoPool = InitializerList.Builder.make().setSingleLine(false).build();
-        this.isEnabled = false;
-        this.hasDynamicLengthSignals = false;
-        this.hasDynamicLengthReqSignal = false;
-        this.hasDynamicLengthResSignal = false;
-        this.ridOperators = new ArrayList();
-        this.isRidLookUpFilterEnabled = false;
-    }
-
-    /**
-     * Order matters: the signature set and resolver must exist before the tables are built,
-     * because makeRidOpInfoEntry uses both. The states must be derived first too, because
+        this.resetConfigState();
+    }
+
+    /**
+     * Order matters: the state of an earlier call must be dropped before anything is collected.
+     * The signature set and resolver must exist before the tables are built, because
+     * makeRidOpInfoEntry uses both. The states must be derived before the tables too, because
      * makeRidInfoEntry reads the routine info byte flag, type and marker.
      */
     public void fwInitializeCore(IGenCompContextInputConfigCode ctx) {
+        this.resetConfigState();
         RidManager ridManagerObj = HelperUtility.getActiveConfigSet(ctx.getInput().getDataModel()).getRidManager();
         this.usedOpTypeSignatures = EnumSet.noneOf(EKBSignatureType.class);
         this.ridSignatureResolver = this.createRoutineSignatureResolver();
@@ -169,6 +169,30 @@
         this.initRidManagerTables(ctx, ridManagerObj);
     }
 
+    /**
+     * Puts all state collected from a configuration back to empty. The lists are replaced and not
+     * emptied in place, so output composed from the lists of an earlier run keeps its content.
+     * The four table lists are multi-line, one row per line, while the row lists built later are
+     * single-line.
+     */
+    private void resetConfigState() {
+        this.initRidLookUp = InitializerList.Builder.make().setSingleLine(false).build();
+        this.initRidInfo = InitializerList.Builder.make().setSingleLine(false).build();
+        this.initRidOpInfo = InitializerList.Builder.make().setSingleLine(false).build();
+        this.initSupportedRidInfoPool = InitializerList.Builder.make().setSingleLine(false).build();
+        this.ridOperators = new ArrayList();
+        this.isEnabled = false;
+        this.hasDynamicLengthSignals = false;
+        this.hasDynamicLengthReqSignal = false;
+        this.hasDynamicLengthResSignal = false;
+        this.hasRoutineInfoByte = false;
+        // Without this, the marker of an earlier configuration would be emitted for one that has
+        // no routine info bytes.
+        this.routineByteInfoInvalidValue = 0;
+        this.routineInfoByteDataType = null;
+        this.isRidLookUpFilterEnabled = false;
+    }
+
     private IKBRoutineSignatureIdResolver createRoutineSignatureResolver() {
         return new KBRoutineSignatureIdResolver(mapSignatureIdentifiers);
     }
@@ -178,7 +202,8 @@
      * gets index 0, B's gets 2, and opRef ends at 5, the number of rows in initRidOpInfo.
      */
     private void initRidManagerTables(IGenCompContextInputConfigCode ctx, RidManager ridManagerObj) {
-        // running index into the operation table across all RIDs
+        // running index into the operation table across all RIDs; starting at 0 is only right
+        // because resetConfigState has left initRidOpInfo empty
         int opRef = 0;
         IKBConditionInputContext kbContext = new KBConditionInputContext(ctx.getInput());
 
